An in-progress CDN download is saved for the next-start report only after every 5 MB of progress, and that threshold is fixed in code. Integrators whose resources are small never get a progress record. A download cut off after 4 MB leaves nothing behind. Others may want fewer writes for very large packages. Please make the amount of progress between saved records configurable by the integrator, for example through a `setProgressSaveInterval` call. Keep 5 MB as the default so nothing changes for anyone who does not set it. A value of zero or less should fall back to that default.

Today every DOWNLOADING status is posted to the shared handler thread. There the runnable looks up the loadedSize last remembered for the key in cdnStatistics, defaulting to 0. It returns early when the key is empty or when `(loadedSize - reported) < (5 * 1024 * 1024)`. Otherwise it marks the record CANCELLED, saves it through DataUtil and remembers the new loadedSize. The 5 MB figure appears only as that literal, in the class header comment and in the Chinese inline comment. Nothing outside the class can influence it.

That fixed figure has a real cost. A download that dies between two saved points is reported at the next start with the progress of the last save, or not at all. Under the present lines a progress of 4 MB from a fresh key gives 4194304 − 0 = 4194304, which is below 5242880, so nothing is saved. A resource smaller than 5 MB that is abandoned mid-way therefore leaves no trace. Going the other way, an integrator downloading gigabytes might prefer fewer writes.

I want a single process-wide setting: a static volatile long, progressSaveInterval, initialised from a new public constant DEFAULT_PROGRESS_SAVE_INTERVAL equal to 5 * 1024 * 1024. It gets a public static setter and getter. An extra parameter on reportDownloadStatus would also be possible. But that signature already takes fifteen arguments, and existing callers would all have to change or gain an overload, which is exactly the churn the default should avoid. The threshold is also really a policy for the whole statistics store rather than for one call, so a static setting fits better.

The setter treats zero or less as "restore the default". A negative interval would make every progress event a save, because any delta is at least a negative number. Zero would do nearly the same. Neither is a sensible configuration, and falling back is friendlier than throwing from a statistics helper. A positive value is taken as is. An interval of 1 means any forward progress is saved, while a repeated event with the same loadedSize still gives a delta of 0 and is skipped. A huge value such as Long.MAX_VALUE simply disables intermediate saves. The final status is still reported and the saved copy deleted as before. The subtraction cannot overflow, because both sizes are non-negative byte counts.

I read the volatile field once on the caller's thread into a final local, saveInterval, just before posting. The runnable compares against that local. This keeps the threshold tied to the moment the status was reported, like every other value the runnable captures. It also avoids rereading a volatile on each handler run. cdnStatistics stays touched only on the handler thread, so the threading comment on it remains true.

With the interval set to 1 MB (1048576), the same 4 MB progress from a fresh key gives 4194304 ≥ 1048576. The record is saved and 4194304 is remembered. A following event at 4.5 MB gives 524288, below the interval, and is skipped. With the interval never set, saveInterval is 5242880 and the comparison is numerically identical to today's: 4 MB is skipped, 6 MB is saved, and the next save needs at least 11 MB.

Three comments become false and need mending. The header comment says records are saved "at most once per 5 MB of progress". The worked example above the check should say it assumes the default interval. The inline "每5M" comment should say 5 MB is only the default. The stored record format, the DataUtil keys and the CANCELLED marking are untouched, so saved data from older runs is still reported the same way at the next start.

A test should pin down several things. Without any call the getter returns 5242880. Setting 1048576 makes a 4 MB DOWNLOADING event save a record where it did not before. Setting 0 or −1 brings the getter back to 5242880. Because the setting is static, such tests should restore the default afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Records CDN download statistics as JSON. reportDownloadStatus builds a record on the caller's
  * thread and posts it to one shared HandlerThread. There, a record for an in-progress download is
- * saved per key through DataUtil at most once per 5 MB of progress, while any other status is
+ * saved per key through DataUtil at most once per configurable amount of progress (5 MB by
+ * default, see setProgressSaveInterval), while any other status is
  * reported at once and its saved copy deleted. At the next main-process app start, any saved
  * records still present are reported and then removed, so downloads that never reached a final
  * status are reported too.
@@ -36,6 +37,17 @@
     private static volatile Handler downloadHandler = null;
     private static HandlerThread cdnThread = null;
 
+    /**
+     * Default amount of progress, in bytes, between two saved records of the same download.
+     */
+    public static final long DEFAULT_PROGRESS_SAVE_INTERVAL = 5 * 1024 * 1024;
+
+    /**
+     * Progress, in bytes, a download must make past its last saved record before it is saved
+     * again. It is read on the caller's thread when a status is reported.
+     */
+    private static volatile long progressSaveInterval = DEFAULT_PROGRESS_SAVE_INTERVAL;
+
     @Override
     public void onAppStartMainProcess() {
         String report = DataUtil.getCDNDownloadedStatistic();
@@ -58,6 +70,20 @@
             }
         }
 
+    }
+
+    /**
+     * Sets how much progress, in bytes, a download must make past its last saved record before
+     * an in-progress record is saved again. A value of zero or less restores the default of
+     * 5 MB. Smaller values make the report at the next start more precise at the cost of more
+     * writes through DataUtil.
+     */
+    public static void setProgressSaveInterval(long bytes) {
+        progressSaveInterval = bytes > 0 ? bytes : DEFAULT_PROGRESS_SAVE_INTERVAL;
+    }
+
+    public static long getProgressSaveInterval() {
+        return progressSaveInterval;
     }
 
     /**
@@ -121,6 +147,7 @@
             }
         }
 
+        final long saveInterval = progressSaveInterval;
         downloadHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -129,11 +156,11 @@
                     if (reported == null) {
                         reported = 0L;
                     }
-                    // Starting from 0, a progress of 4 MB is skipped and 6 MB is saved with 6 MB
-                    // remembered; the next save then needs at least 11 MB. An empty key is never
-                    // saved.
-                    if (TextUtils.isEmpty(key) || (loadedSize - reported) < (5 * 1024 * 1024)) {
-                        //进度每5M上报一次
+                    // With the default interval of 5 MB, starting from 0, a progress of 4 MB is
+                    // skipped and 6 MB is saved with 6 MB remembered; the next save then needs at
+                    // least 11 MB. An empty key is never saved.
+                    if (TextUtils.isEmpty(key) || (loadedSize - reported) < saveInterval) {
+                        //进度默认每5M上报一次，可通过setProgressSaveInterval调整
                         return;
                     }
                     try {
